The ten API client getters repeat the same token-then-URL steps almost word for word. Each one sets an empty token, fills it from the auth token when a context is given, reads its base URL resource and passes both to its ApiClient factory. The only real differences are the URL resource and the factory called. This makes the per-service part hard to see. Any adjustment to how clients get their token has to be copied ten times, and one copy could drift from the others. I want a single shared path for building a client, with each getter stating only what differs. Callers must see exactly the same behaviour.

Today every public client getter, from getAuthClient through getSystemClient, has the same body. It starts with a local token set to "". If the context is non-null, it replaces that with getAuthToken(context). It then returns an ApiClient factory call whose arguments are context.getString of a service-specific URL resource and the token. Apart from that resource, the factory method and the two comments inside getAuthClient, the ten bodies match character for character. One comment above getAuthClient even says so, describing the same token-then-base-URL pattern repeating in each factory below.

The duplication matters because the class comment promises one rule for all of them: every client reads the current token and a base URL, so a token change through setToken or resetAuthClients affects clients built afterwards. That rule is currently kept ten separate times. If someone later changes how a client picks up its token, the change has to land in ten places. Missing one would leave a single service behaving differently, and nothing in the code would make that obvious.

I plan one private generic helper that takes the context, the URL resource id and the factory to call. The varying part is a call to a static ApiClient method with two String arguments, so a small private interface with a single create(baseUrl, token) method fits well. Each getter can then pass ApiClient::getAuthClient, ApiClient::getCarClient and so on as a method reference. Since the interface is generic in its return type, each getter keeps its precise return type, such as AuthService or ShareboxService, without casts.

I considered using a standard functional type instead, such as BiFunction from java.util.function. The file already calls getColor with a Theme, which ties it to newer platform levels, but I cannot be sure the minimum level also covers java.util.function without desugaring. A private nested interface avoids that question entirely and costs four lines. It also allows clearer parameter names than a generic BiFunction would. Lambdas and method references are already used in the project's tests, so the source level allows them.

Another option is to switch on an enum or a string key inside one big factory method. That would reintroduce a ten-way branch and lose the per-getter return types, so it solves nothing. Keeping the ten public getters as thin one-line wrappers preserves their names and signatures. Callers such as CarOverviewActivity calling getCarClient(self) and NetworkHelper calling getSystemClient(context) compile unchanged.

The helper has to keep the current order and null handling exactly. At present the token is computed first, then context.getString is evaluated as an argument, and then the ApiClient method runs. In the helper, the token is computed the same way, then factory.create(context.getString(urlResId), token) evaluates getString before invoking the factory. The observable sequence is identical, including the lazy fill of AUTH_TOKEN through getAuthToken on the first call.

Null context is the awkward edge. The existing guard skips getAuthToken when context is null, yet the very next statement calls context.getString, so a null context throws NullPointerException anyway. I am not changing that. The task asks for no behavioural difference, and silently returning a client built from some other URL would be worse than the current failure. The helper therefore keeps the same guard followed by the same dereference. A null context still fails at the same point, before any ApiClient method is reached.

Two examples show the values. Suppose AUTH_TOKEN holds "abc" and getCarClient(self) is called. Before the change, token becomes "abc" and ApiClient.getCarClient receives the car_api_url string and "abc". After the change, buildClient computes the same token, reads the same car_api_url resource, and the method reference forwards both to ApiClient.getCarClient. The arguments are identical. Now suppose LoginDialog has just called resetAuthClients. AUTH_TOKEN is then the empty string, a real cached value, so getDeskClient passes the desk_api_url string and "" both before and after the change.

Comments need mending as well. The comment above getAuthClient about the token staying empty only without a context, and about the pattern repeating below, stops describing that method once it becomes a one-liner. I will move the token explanation onto the helper's doc comment and drop the remark about repetition, because the repetition no longer exists. The class-level comment, saying every client factory reads the current token and a base URL before handing both to ApiClient, stays true as written. The new interface gets a short doc comment explaining why it matches the ApiClient factory methods.

Nothing else in the class depends on the getters' bodies. resetAuthClients and setToken only touch AUTH_TOKEN, StateHelper and ApiClient.resetAuthClients, so they need no changes. The nested exception class and the new interface can sit side by side as private or package-level helpers. The helper is placed directly before getAuthClient, so the shared logic and its users read together. ApiClient is already imported, and the interface is declared in the file, so no new imports are needed.

A test should pin down that each getter still pairs the right URL resource with the right ApiClient method. After this change that pairing is the only per-getter logic left, and a mistaken method reference next to the wrong resource would still compile whenever the types happen to line up. A useful check sets a known token through setToken, builds each client, and confirms the token in the resulting request headers and the base URL host against the resource. The existing login test, which waits for getAuthToken to report a new token, keeps covering the token side.

Another test worth keeping is that a client built after resetAuthClients carries an empty token rather than the previous one. That confirms the helper reads AUTH_TOKEN at call time and does not capture it anywhere. I am deliberately not testing a null context beyond confirming it still throws NullPointerException, since that is today's behaviour and the task leaves it alone.

@@ -72,6 +72,14 @@
         private static final long serialVersionUID = 7017098549906946126L;
     }
 
+    /**
+     * Builds one API service client from its base URL and the current auth token; matches the
+     * ApiClient factory methods so each client getter can pass one by method reference.
+     */
+    private interface ServiceFactory<T> {
+        T create(String baseUrl, String token);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,88 +115,57 @@
                 .build());
     }
 
-    public static AuthService getAuthClient(Context context) {
-        // The token stays empty only when no context is passed; otherwise the cached or stored
-        // token is used.
+    /**
+     * Reads the current token and the base URL string resource, then hands both to the given
+     * ApiClient factory. The token stays empty only when no context is passed; otherwise the
+     * cached or stored token is used.
+     */
+    private static <T> T buildClient(Context context, int urlResId, ServiceFactory<T> factory) {
         String token = "";
         if (context != null) {
             token = getAuthToken(context);
         }
-        // The same token-then-base-URL pattern repeats in each factory below, each with its own
-        // URL resource and ApiClient method.
-        return ApiClient.getAuthClient(context.getString(R.string.auth_api_url), token);
+        return factory.create(context.getString(urlResId), token);
+    }
+
+    public static AuthService getAuthClient(Context context) {
+        return buildClient(context, R.string.auth_api_url, ApiClient::getAuthClient);
     }
 
     public static ClaireServiceV2 getClientV2(Context context) {
-        String token = "";
-        if (context != null) {
-            token = getAuthToken(context);
-        }
-        return ApiClient.getClientV2(context.getString(R.string.api_url), token);
+        return buildClient(context, R.string.api_url, ApiClient::getClientV2);
     }
 
     public static AcsesService getAcsesClient(Context context) {
-        String token = "";
-        if (context != null) {
-            token = getAuthToken(context);
-        }
-        return ApiClient.getAcsesClient(context.getString(R.string.acses_api_url), token);
+        return buildClient(context, R.string.acses_api_url, ApiClient::getAcsesClient);
     }
 
     public static AppointmentService getAppointmentClient(Context context) {
-        String token = "";
-        if (context != null) {
-            token = getAuthToken(context);
-        }
-        return ApiClient.getAppointmentClient(context.getString(R.string.appointment_api_url), token);
+        return buildClient(context, R.string.appointment_api_url, ApiClient::getAppointmentClient);
     }
 
     public static CarService getCarClient(Context context) {
-        String token = "";
-        if (context != null) {
-            token = getAuthToken(context);
-        }
-        return ApiClient.getCarClient(context.getString(R.string.car_api_url), token);
+        return buildClient(context, R.string.car_api_url, ApiClient::getCarClient);
     }
 
     public static DealerService getDealerClient(Context context) {
-        String token = "";
-        if (context != null) {
-            token = getAuthToken(context);
-        }
-        return ApiClient.getDealerClient(context.getString(R.string.dealer_api_url), token);
+        return buildClient(context, R.string.dealer_api_url, ApiClient::getDealerClient);
     }
 
     public static DeskService getDeskClient(Context context) {
-        String token = "";
-        if (context != null) {
-            token = getAuthToken(context);
-        }
-        return ApiClient.getDeskClient(context.getString(R.string.desk_api_url), token);
+        return buildClient(context, R.string.desk_api_url, ApiClient::getDeskClient);
     }
 
     public static KeylockerService getKeylockerClient(Context context) {
-        String token = "";
-        if (context != null) {
-            token = getAuthToken(context);
-        }
-        return ApiClient.getKeylockerClient(context.getString(R.string.keylocker_api_url), token);
+        return buildClient(context, R.string.keylocker_api_url, ApiClient::getKeylockerClient);
     }
 
     public static ShareboxService getShareboxClient(Context context) {
-        String token = "";
-        if (context != null) {
-            token = getAuthToken(context);
-        }
-        return ApiClient.getShareboxClient(context.getString(R.string.sharebox_api_url), token);
+        return buildClient(context, R.string.sharebox_api_url, ApiClient::getShareboxClient);
     }
 
     public static SystemService getSystemClient(Context context) {
-        String token = "";
-        if (context != null) {
-            token = getAuthToken(context);
-        }
-        return ApiClient.getSystemClient(context.getString(R.string.system_api_url), token);
+        return buildClient(context, R.string.system_api_url, ApiClient::getSystemClient);
     }
 
     /**
